The playlist tests leave gaps in the rules the screens and the service rely on. The advance test claims both ends stop unless repeating, yet only the last track is checked, never stepping back from the first. Expansion is checked only with the list entry last, so nothing shows that its tracks take its place in the order. A list that holds only comments is never tried. The resource lookup for expandable entries sits inside the network test. Wanted: tests that cover these cases, each under its own name, sharing one way of serving list files.

The test class covers four things about Playlist: stepping forward and back, shuffled order, identity versus sameness, and expansion of list entries into tracks. Each test is short, but the last one carries more than its name says. It builds an HttpServer by hand, writes a handler inline for one list body, checks the expanded playlist, checks that a missing list builds nothing, and then, after the server has stopped, checks Playlist.isExpandable against two resource arrays. That last check has nothing to do with the server or with expansion over the network.

The advance test is named advanceAndPreviousStopAtTheEndsUnlessRepeating. It sets index 2 of 3, advances manually and sees 2 again, then turns on ALL_TRACKS and sees the wrap to 0 and back to 2. The other half of its name is never checked. Nothing calls previous at index 0 without repeat. If previous wrapped there unconditionally, or ran off to -1, this test would still pass. So I add a second playlist, set its index to 0, call previous, and expect 0. I also assert that isCurrentIndex(1) is false there. The existing test only asserts the true case, and an isCurrentIndex that ignored its argument would pass it.

I use a fresh list("b", 3) rather than resetting repeatMode on p. The test never names the non-repeating RepeatMode value, so I do not know it. A new playlist starts without repeat, which is what the first half of the test already relies on, since it advances at the end and stays at 2 before setting ALL_TRACKS. Taking the same starting state keeps the new check free of any guess.

The identity test checks that two lists of two tracks under "a" are the same, and that a list under "b" is not. It never changes the track count. A sameness check that looked only at the id, or compared the shorter list's tracks as a prefix, would still pass. Comparing list("a", 2) with list("a", 3) should give false, because the third track has no partner. The method is described as comparing tracks, so this is a fair thing to pin down.

Expansion gets the most new coverage. Today the list entry comes second: base/001.mp3, then base/dir/list.m3u, and the result has three tracks. Index 1 is base/dir/003.mp3, resolved against the list's folder. Index 2 is base/004.mp3, resolved against the root because of the leading slash. That shows the list's tracks land after a plain entry. It does not show that they take the list entry's own slot. An expander that appended every expanded track to the end would give exactly the same result. With the list first and 001.mp3 second, the right answer is dir/003.mp3 at 0, 004.mp3 at 1 and 001.mp3 at 2. An appending expander would put 001.mp3 at 0 instead, so this ordering tells the two apart.

The second new expansion case is a list that exists and answers 200 but holds only a header, a blank line and a comment. The current test already shows that a list answering 404 as the only entry makes build return null. The body of dir/list.m3u shows that blank lines and lines starting with # are skipped. A list with nothing but those probably leaves the same empty result as the missing one. The test asserts null for it. That is the case a broken skip rule would trip over: if comments were taken as track paths, the playlist would come back with bogus entries instead of null.

To serve several bodies without repeating the inline server setup, I add a small helper that takes a map from path to body. It creates the server on 127.0.0.1 with port 0, registers one context per entry that answers 200 with the UTF-8 bytes, starts the server and returns it. A second helper builds the base address from the bound port, exactly as the test does inline now. The handler keeps the try-with-resources around the response stream that the current inline handler uses. Each body is turned into bytes inside the loop, so the lambda captures a local that is effectively final.

I thought about one shared server for the whole class, but that needs @BeforeClass and @AfterClass state. That is heavier than these few tests want, and a failure in one test could leave the port state unclear for the next. A per-test server stopped in finally matches what the file already does. The missing.m3u case keeps working because HttpServer answers 404 for paths with no registered context. The map only ever holds the lists a test wants served.

The isExpandable assertions move into their own test. The values stay the same: true for the Audio339931 arrays and false for the Audio339964 ones, both against RuntimeEnvironment.getApplication(). Moving them changes no check. It only means a failure in the network part no longer hides whether the resource lookup works, and the other way round.

New imports are java.util.HashMap and java.util.Map, placed in order with HashSet and Set. Everything else the new lines call is already used in this file: the PlaylistExpander chain, build, size, getUri, previous, isCurrentIndex, isSameAs, and the HttpServer and InetSocketAddress calls the helper takes over.

Here is one example in both states. For the advance test, index 0 of a three-track list with no repeat currently has no assertion after previous at all. Afterwards, getCurrentIndex must be 0. Had previous wrapped, it would read 2 and the test would fail. For expansion with the list first, the current tests say nothing about the order. Afterwards, getUri(0) must be base + "/dir/003.mp3" and getUri(2) must be base + "/001.mp3".

The mixed-list test keeps its exact assertions: size 3, dir/003.mp3 at 1, 004.mp3 at 2, and null for missing.m3u. Only how its server is started changes, so no existing check is loosened.

@@ -9,7 +9,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,25 @@
 		return new Playlist.PlaylistExpander(id, "t").expand(files, files, files, types).build();
 	}
 
+	private static HttpServer serve(Map<String, String> bodies) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		for (Map.Entry<String, String> entry : bodies.entrySet()) {
+			byte[] body = entry.getValue().getBytes(StandardCharsets.UTF_8);
+			server.createContext(entry.getKey(), exchange -> {
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
 	@Test
 	public void advanceAndPreviousStopAtTheEndsUnlessRepeating() {
 		Playlist p = list("a", 3);
@@ -42,6 +63,12 @@
 		p.previous();
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.isCurrentIndex(2));
+
+		Playlist q = list("b", 3);
+		q.setCurrentIndex(0);
+		q.previous();
+		assertEquals(0, q.getCurrentIndex());
+		assertFalse(q.isCurrentIndex(1));
 	}
 
 	@Test
@@ -70,22 +97,17 @@
 		assertFalse(p.matches(list("a", 2)));
 		assertTrue(p.matches(p));
 		assertFalse(p.isSameAs(list("b", 2)));
+		assertFalse(p.isSameAs(list("a", 3)));
 		assertFalse(p.isSameAs(null));
 	}
 
 	@Test
 	public void expandableEntryExpandsIntoTheTracksItLists() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/dir/list.m3u", exchange -> {
-			byte[] body = "#EXTM3U\n003.mp3\n\n# skipped\n/004.mp3\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("/dir/list.m3u", "#EXTM3U\n003.mp3\n\n# skipped\n/004.mp3\n");
+		HttpServer server = serve(bodies);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String base = base(server);
 			Playlist p = new Playlist.PlaylistExpander("a", "t").expand(
 				new String[] { base + "/001.mp3", base + "/dir/list.m3u" }, new String[] { "one", "list" },
 				new String[] { "", "" }, new String[] { "remote", "PlayList" }).build();
@@ -99,9 +121,47 @@
 		finally {
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void isExpandableLooksForListEntriesInTheResources() {
 		assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
 			R.array.Audio339931_track_types, R.array.Audio339931_track_files));
 		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(),
 			R.array.Audio339964_track_types, R.array.Audio339964_track_files));
 	}
+
+	@Test
+	public void expandedTracksTakeThePlaceOfTheirListEntry() throws Exception {
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("/dir/list.m3u", "#EXTM3U\n003.mp3\n/004.mp3\n");
+		HttpServer server = serve(bodies);
+		try {
+			String base = base(server);
+			Playlist p = new Playlist.PlaylistExpander("a", "t").expand(
+				new String[] { base + "/dir/list.m3u", base + "/001.mp3" }, new String[] { "list", "one" },
+				new String[] { "", "" }, new String[] { "playlist", "remote" }).build();
+			assertEquals(3, p.size());
+			assertEquals(base + "/dir/003.mp3", p.getUri(0));
+			assertEquals(base + "/004.mp3", p.getUri(1));
+			assertEquals(base + "/001.mp3", p.getUri(2));
+		}
+		finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void listWithNothingToPlayBuildsNoPlaylist() throws Exception {
+		Map<String, String> bodies = new HashMap<String, String>();
+		bodies.put("/empty.m3u", "#EXTM3U\n\n# only comments\n");
+		HttpServer server = serve(bodies);
+		try {
+			assertNull(new Playlist.PlaylistExpander("a", "t").expand(new String[] { base(server) + "/empty.m3u" },
+				new String[] { "" }, new String[] { "" }, new String[] { "playlist" }).build());
+		}
+		finally {
+			server.stop(0);
+		}
+	}
 }
